Callers often have a second address to send the user to when a deep link cannot be opened, typically a web page for the same content. Today the opener accepts exactly one URL. To fall back, a caller must notice the failure and call again, and the listener then hears a failure for the first URL even though the user still ends up somewhere. Callers should be able to pass an optional fallback URL along with the link. The opener should try the fallback only when the link cannot be opened, and report a single outcome: a success for whichever URL opened, or one failure.

`openUrl(Context, String)` has two ways to give up. If the URL is empty it reports a failure with a null event type, which `reportFailure` turns into `EventType.NOOP`, and returns false. Otherwise it parses the URI and walks the configured `strategies`. Each strategy whose `shouldTryHandlingUrl` accepts the URI gets to `handleUrl`. The first one that does not throw produces an `onSuccess` call, guarded by `reported`, and the method returns true. If every candidate throws, or none accepts the URI, the loop ends and `reportFailure(url, lastEventType, null)` sends `onFailure` to the listener before returning false.

Nothing in this flow lets a caller say "if this doesn't work, try that instead." A caller that wants a fallback has to check the boolean and call `openUrl` again. By then the listener has already received `onFailure` for the first URL. So a listener that counts or logs failures sees one even when the user ends up on the right page. This is a gap in the opener's own job, which is to get the user to the destination by whatever means are configured. A fallback address is one more such means, so it belongs here rather than in every caller.

I want an overload `openUrl(Context ctx, String url, String fallbackUrl)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes a null fallback. With a null fallback the new method takes exactly the paths it takes today, so current callers and current listener behaviour do not change.

In the new method, both give-up points check for a usable fallback before reporting. If there is one, the method returns the result of `openUrl(ctx, fallbackUrl, null)` and does not report the primary failure. The fallback call reports its own outcome: an `onSuccess` with the fallback URI and the strategy that opened it, or an `onFailure` with the fallback URL and its last attempted type. So the listener hears once per request, and a failure names the last URL actually tried, which is the useful one. Passing null as the fallback of the fallback caps the recursion at one level, so there are no chains or loops.

One alternative would be a constructor-level fallback stored on the instance. But the fallback almost always depends on the particular link, such as a web page for a given item, while the strategies and listener are fixed per opener. A per-call argument fits that better. Another option would be to report the primary failure and then also report the fallback result. That breaks the one-outcome-per-request expectation a listener probably relies on, so I avoid it.

"Usable" needs a precise meaning, so I put it in a small static helper next to `reportFailure`. The fallback must be non-empty according to `TextUtils.isEmpty`, and it must differ from the primary URL according to `TextUtils.equals`, which handles nulls. The second condition stops the method from running the same strategies twice on an identical URL and returning the same failure. An empty primary with a non-empty fallback goes straight to the fallback. This covers callers whose link field can be blank but who always have a web address.

The two `StringDecryptor.decrypt` calls stay exactly where they are, ahead of each fallback check, so the order of calls on both failure paths is preserved. The `reported` flag needs no change. A success on the fallback goes through the same guarded `onSuccess` call on the same instance. I also document the listener methods, because the URL they receive may now be the fallback rather than the one the caller passed first.

Two examples. First, `openUrl(ctx, "")` today yields `onFailure("", NOOP)` and false. Under the new code the delegate passes a null fallback, so this call and `openUrl(ctx, "", "")` with an explicit empty fallback both give the same `onFailure("", NOOP)` and false. Second, `openUrl(ctx, null, w)` where w is a non-empty web URL that the browser strategy can open. Today it yields `onFailure(null, NOOP)` and false. Under the new code it yields a single `onSuccess` with w's parsed string and the opening strategy, and returns true.

Tests should cover several cases. A null fallback must behave exactly as the two-argument method did. A fallback equal to the primary must produce one failure for the primary, not a retry. When the primary fails and the fallback succeeds, the listener must receive exactly one `onSuccess` for the fallback and no `onFailure`. When both fail, there must be exactly one `onFailure`, carrying the fallback URL and its last attempted type. An empty primary with a good fallback must open the fallback.

@@ -44,9 +44,25 @@
         this.reported = false;
     }
 
+    /**
+     * Opens {@code url} with the configured strategies, without any fallback.
+     */
     public boolean openUrl(Context ctx, String url) {
+        return openUrl(ctx, url, null);
+    }
+
+    /**
+     * Opens {@code url} with the configured strategies. When no strategy manages to open it and
+     * {@code fallbackUrl} is non-empty and differs from {@code url}, the fallback is tried once
+     * with the same strategies. The listener hears about a single outcome only: a success for
+     * whichever URL opened, or a failure for the last URL that was tried.
+     */
+    public boolean openUrl(Context ctx, String url, String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{-76, 75});
+            if (hasUsableFallback(url, fallbackUrl)) {
+                return openUrl(ctx, fallbackUrl, null);
+            }
             reportFailure(url, null, null);
             return false;
         } else {
@@ -68,6 +84,9 @@
                 }
             }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (hasUsableFallback(url, fallbackUrl)) {
+                return openUrl(ctx, fallbackUrl, null);
+            }
             reportFailure(url, lastEventType, null);
             return false;
         }
@@ -80,10 +99,20 @@
         listener.onFailure(url, eventType);
     }
 
+    private static boolean hasUsableFallback(String url, String fallbackUrl) {
+        return !TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl);
+    }
+
 
     public interface OpenResultListener {
+        /**
+         * @param url the URL that was opened; this is the fallback URL when the primary one failed
+         */
         void onSuccess(String url, EventType successOpenType);
 
+        /**
+         * @param url the last URL that was tried; this is the fallback URL when one was used
+         */
         void onFailure(String url, EventType lastAttemptedOpenType);
     }
 }
